The file-upload task's request parameters and response handling are harder to follow than they need to be. `params()` repeats the same "add the key only when the value is not empty" guard for every key, each spelled out inline. `handleResponse` nests the success path inside an if/else-if/else chain, with early returns scattered through it. The same default-failure call appears in three branches, each choosing between the server description and `defaultError` slightly differently. I want both methods in a flat, uniform shape that reads top to bottom. The parameters sent, the messages reported and their fail types must stay exactly as they are today.

Today `params()` copies `item.forumId` and `item.fileType` into locals and fetches the common parameters. It then runs three one-line conditionals of the form `if (!isEmpty(value)) params.put(key, value)`, for `type`, `fid` and `room_id`. The rule is the same in every case: a key is written only when its value is non-empty. But the rule is written out three times, so anyone adding a key has to copy the pattern by hand and keep it consistent. That duplication is the first thing I want to fold away.

The fix I prefer is a small private instance method in this class that takes the map, the key and the value and applies the guard. Each key then becomes one call that names only what differs: the key and where its value comes from. I make it an instance method because `isEmpty` comes from `UploadTask`, and I don't want to assume anything about whether it is static. The map stays a raw `HashMap`, which matches how `getCommonParams()` and the method's return type are already used here. The comment about `fileType` being sent under the `type` key still holds, so it moves next to that call.

I also drop the two locals and read `item.fileType` and `item.forumId` at the point of use. That only changes when the fields are read relative to `getCommonParams()`. It is probably harmless, since building common parameters should not touch the upload item, but that is the one ordering difference worth keeping in mind. The `room_id` entry keeps the same guarded form with the same literal, so whatever it does today it keeps doing. I deliberately don't try to simplify it away.

The second weakness is in `handleResponse`. The outer structure is three branches: a parsed response with a true status and non-null data, a parsed response otherwise, and a null response. Inside the first branch there is an early return for an empty share URL. Inside the second there is an early return for error code 112. Three separate places call `listener.onFailure(UploadManager.FailType.DEFAULT, ...)`. Two pass `defaultError` directly, and one passes `isEmpty(description) ? defaultError : description`. The reader has to track which branch owns which return, and the default-failure wording is repeated with small variations.

I'd rather handle the null response first with a guard clause and return. Then the successful-data case becomes its own block that always returns, and the error-code and description handling follows at the top level. The default failure goes into one private helper. It takes a description and reports `FailType.DEFAULT` with that description, or with `defaultError` when the description is empty. The two fixed cases call it with null, and the server-error case passes `response.getDescription()`. This relies on `isEmpty(null)` being true. That is probably already the case, because the present code applies `isEmpty` to `getDescription()` and to item fields that may well be null. It is still worth confirming in `UploadTask`.

I considered a different helper that just takes a fail type and a message and forwards them. It would remove almost nothing, because the interesting part is the description-or-default choice. The adult-content branch uses a different fail type and a localized string, so it stays as the single explicit `listener.onFailure` call it is today, still ahead of any description.

The subtle case is a response whose status is true but whose data is null. Today that falls into the `else if (response != null)` branch, so code 112 and the description still apply. In the new shape, the success block requires both `isStatus()` and non-null data, so the same response skips it and reaches the 112 check and then the description. The behaviour is identical. A status-true response with data but an empty `share_url` still reports only `defaultError` and ignores the description, so the comment contrasting this with the avatar task stays true.

Some concrete values. A null parse result currently calls `onFailure(DEFAULT, defaultError)`. With the new lines it calls the helper with null, which should give the same pair. A response with status false, error code 5 and description "Too large" gives `onFailure(DEFAULT, "Too large")` both before and after. The same response with an empty description gives `defaultError` in both. Error code 112 gives `ADULT_CONTENT` with the censorship tip in both, whatever the description says.

Callers construct the task and hand it to the upload preparer's `uploadFile` together with a URI and a callback. None of the public overrides change their signatures. The only new members are private, so nothing outside needs to adapt. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down the response matrix:
- a null parse,
- success with a share URL,
- success with an empty share URL,
- status true with null data plus code 112,
- status false with and without a description.

Each case needs its exact fail type and message. The parameter side needs a test that empty or null `fileType` and `forumId` leave `type` and `fid` out of the map, while non-empty values land under those keys.

@@ -33,16 +33,17 @@
 
     @Override
     public final HashMap params() {
-        String forumId = item.forumId;
+        HashMap params = getCommonParams();
         // The item's `fileType` field, not its `type` field, is sent under the `type` key.
-        String type = item.fileType;
+        putIfPresent(params, "type", item.fileType);
+        putIfPresent(params, "fid", item.forumId);
+        putIfPresent(params, "room_id", "");
+        return params;
+    }
 
-        HashMap params = getCommonParams();
-
-        if (!isEmpty(type)) params.put("type", type);
-        if (!isEmpty(forumId)) params.put("fid", forumId);
-        if (!isEmpty("")) params.put("room_id", "");
-        return params;
+    // Adds the key only when its value is not empty.
+    private void putIfPresent(HashMap params, String key, String value) {
+        if (!isEmpty(value)) params.put(key, value);
     }
 
     @Override
@@ -71,29 +72,35 @@
     @Override
     public final void handleResponse(Object obj) {
         MelvodexResponse response = MelvodexResponse.responseParser(obj);
+        if (null == response) {
+            reportFailure(null);
+            return;
+        }
 
-        if (null != response && response.isStatus() && null != response.getData()) {
-            JSONUtil jsonUtil = new JSONUtil(response.getData());
+        if (response.isStatus() && null != response.getData()) {
             // The share URL is the only value taken from the data.
-            String url = jsonUtil.optString("share_url");
+            String url = new JSONUtil(response.getData()).optString("share_url");
             // Unlike the avatar task, an empty share URL reports only `defaultError` and ignores
             // any server description.
             if (isEmpty(url)) {
-                listener.onFailure(UploadManager.FailType.DEFAULT, defaultError);
-                return;
+                reportFailure(null);
+            } else {
+                listener.onSuccess(null, null, null, url);
             }
-            listener.onSuccess(null, null, null, url);
-        } else if (response != null) {
-            // Code 112 wins over any description and is reported as `ADULT_CONTENT`.
-            if (response.getErrCode() == 112) {
-                listener.onFailure(UploadManager.FailType.ADULT_CONTENT, context.getString(R.string.uploading_censorship_image_tip));
-                return;
-            }
-            String description = response.getDescription();
-            listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(description) ? defaultError : description);
-        } else {
-            listener.onFailure(UploadManager.FailType.DEFAULT, defaultError);
+            return;
         }
+
+        // Code 112 wins over any description and is reported as `ADULT_CONTENT`.
+        if (response.getErrCode() == 112) {
+            listener.onFailure(UploadManager.FailType.ADULT_CONTENT, context.getString(R.string.uploading_censorship_image_tip));
+            return;
+        }
+        reportFailure(response.getDescription());
+    }
+
+    // Reports a `DEFAULT` failure with the given description, or `defaultError` when it is empty.
+    private void reportFailure(String description) {
+        listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(description) ? defaultError : description);
     }
 
     @Override
